The CPCL output of a text element ignores line breaks. The preview renderer lays out multi-line text, but buildCPCL sends the whole data string as one TEXT command. A value such as "Lot 12\nExp 2025-01" therefore probably breaks the line-oriented command stream instead of printing two rows. The newSectionFromLine line limit also only affects the preview.

Printed text should follow the preview:
- each line of the text prints on its own row;
- rows are spaced by the magnified font height and follow the element's rotation;
- the line limit also applies to printing.

Single-line text must print exactly as it does today.

Today buildCPCL works out a top-left anchor in printer pixels from ElementLeft and ElementTop. It converts the resolved font size to printer pixels and derives a magnification factor, mag, as the ceiling of that size divided by 24. It then chooses TEXT, TEXT270, TEXT180 or TEXT90 from the normalized rotation and pushes down the anchor's top for the TEXT90 case only. Finally it calls page.Text once with font "24", size "0" and the raw data string, wrapped in SetMag calls when mag is above 1.

That single call is the gap. buildBitmap hands the same text to TextBitmapRenderer, which honours line breaks, wrapMode and maxLines. A designer who types a two-line value therefore sees two lines in the preview. The print path embeds the line feed inside one TEXT command instead. CPCL commands are terminated by line endings, so the printer probably ends the TEXT command at the embedded break and reads the rest as a new, invalid command. In the best case only the first line prints. newSectionFromLine, which the preview treats as a line limit, has no counterpart in print at all.

I want the print path to split the text at line breaks. It should emit one TEXT command per line and step the anchor between lines by the height of one magnified line. It should also stop after newSectionFromLine lines when that field is positive.

I do not want to reflow text to the element width. The renderer's wrapping depends on glyph metrics from loadFont, and the printer's resident font "24" has different metrics. Guessing a break point in printer pixels would produce line breaks that neither the preview nor the printer agrees with. Explicit breaks are unambiguous, so the feature stays with those.

The line pitch follows from what is printed. Font "24" is a 24-dot font, and SetMag scales it by mag in both directions, so one printed line is 24 times mag dots tall. I introduce a private constant, CPCL_FONT_DOTS, for those 24 dots. The mag computation is rewritten as (fntSize + CPCL_FONT_DOTS - 1) / CPCL_FONT_DOTS, which gives exactly the same values as the present (fntSize + 23) / 24. For a zero or tiny size mag can be 0, and no SetMag is sent. I therefore take Math.max(mag, 1) for the pitch, so lines never collapse onto each other. The font name literal "24" stays a literal: it is a printer font identifier, not a number I compute with. Being static, the constant does not touch serialization.

Rotation changes the direction in which the next line goes. I express this as a per-line step, stepX and stepY, set in the same switch that already picks the command. For unrotated TEXT the next line is below, so stepY is the pitch. For TEXT180 the text is upside down and the next line is above, so stepY is minus the pitch. TEXT90 reads bottom to top, which is why the existing code moves the anchor down by the element width. Its following lines sit to the right, so stepX is the pitch. TEXT270 reads top to bottom, and its following lines sit to the left, so stepX is minus the pitch. The existing TEXT90 adjustment of printTop stays as it is, and its comment now speaks of the first line's anchor.

Splitting lives in a small private helper, splitPrintLines.
- Text without any '\n' or '\r', and null, comes back as a one-element array holding the original reference. The single-line path then calls page.Text with exactly the argument it passes today, including a null or empty data.
- Otherwise I split on "\r\n|\r|\n" with a limit of -1, so text from any platform's line endings gives the same rows. Keeping blank rows preserves their position.
- When newSectionFromLine is above 0 and there are more rows than that, Arrays.copyOf trims the array. This needs an import of java.util.Arrays.

In the loop, I skip sending a command for an empty row only when there is more than one row. A blank row in the middle still advances the anchor, because its index is used for the offset. A trailing line feed does not produce an empty TEXT command. A single empty or null value still produces the one command it produces now, so nothing changes for elements whose data is unset.

Take a rotation 0 element whose resolved size converts to 50 printer pixels, with data "A\nB". mag is (50 + 23) / 24 = 3, so today the page gets SetMag("3","3"), one TEXT command carrying "A\nB" at (printLeft, printTop), and SetMag("1","1"). With the new lines it gets SetMag("3","3"), then TEXT with "A" at (printLeft, printTop), then TEXT with "B" at (printLeft, printTop + 72), then the reset. The 72 is 24 times 3.

The same data with newSectionFromLine set to 1 prints only "A". Under TEXT90 the two rows land at printLeft and printLeft + 72, both at the pushed-down printTop.

A single-line value such as "Lot 12" at 24 pixels gives mag 1 both before and after. It yields one TEXT command at the unchanged anchor and no SetMag, so existing labels print byte for byte as before.

The exception handling stays as it was. The whole sequence is inside the existing try. If any Text call throws, the remaining rows and the SetMag reset are skipped and the exception is swallowed, which is the behaviour the surrounding comment already describes. I keep the SetMag calls outside the loop, since magnification is a page state that applies to every row alike.

Several comments need to be updated.
- The javadoc of buildCPCL currently says it emits one CPCL text command; it now describes one command per line, the pitch and the limit.
- The javadoc on newSectionFromLine says only that it is passed to the renderer as maxLines; it gains a sentence about printing.
- The inline note that only TEXT90 moves the anchor is narrowed to the first line's anchor.
The worked example of the mag ceiling stays true, because the arithmetic is unchanged.

The text source is deliberately not switched to the data-or-content fallback that buildBitmap uses. That would change what existing labels print when data is empty, which the task does not ask for.

A test should use a recording PrtPage, probably a subclass or mock capturing the arguments of Text and SetMag. It should pin down four things:
- a single-line value produces exactly one Text call with the original string and anchor;
- "A\nB" and "A\r\nB" produce two calls whose y coordinates differ by 24 times mag at rotation 0;
- a rotation that normalizes to 3 steps x instead of y;
- newSectionFromLine = 1 limits output to one call, and a trailing line feed adds no extra call.

@@ -13,6 +13,8 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.brabevia.kmlib.kmcommon.common.KMini;
 
 import com.brabevia.kmlib.kmprintsdk.annotation.LabelAnnotation;
@@ -27,6 +29,11 @@
 public class ElementText extends ElementFont {
 
     private static final long serialVersionUID = -6414581828298411241L;
+    /**
+     * Height in printer dots of the CPCL font "24". It is the base for the SetMag factor and for
+     * the distance between printed lines.
+     */
+    private static final int CPCL_FONT_DOTS = 24;
     /**
      * Not read by buildBitmap. The serial factory sets it to false, and table cells created by
      * KMCellBody.getorBuildElement set it to true.
@@ -57,7 +64,8 @@
     @LabelAnnotation(name = "textMode", type = "Integer", def = "1")
     public int textMode = 1;
     /**
-     * Passed to the renderer as maxLines.
+     * Passed to the renderer as maxLines. buildCPCL also prints at most this many lines when it
+     * is above 0.
      */
     @LabelAnnotation(name = "newSectionFromLine", type = "Integer", def = "0")
     public int newSectionFromLine = 0;
@@ -234,8 +242,11 @@
     }
 
     /**
-     * Emits one CPCL text command at the element's top-left corner in printer pixels, using font
-     * "24" and size "0", and enlarges the text with SetMag when needed.
+     * Emits one CPCL text command per line of data, using font "24" and size "0", and enlarges the
+     * text with SetMag when needed. The first line starts at the element's top-left corner in
+     * printer pixels; each following line moves by the magnified font height across the reading
+     * direction of the rotated text. When newSectionFromLine is above 0, only that many lines are
+     * printed. Text without line breaks is sent unchanged as a single command.
      */
     @Override
     public void buildCPCL(PrtPage page, String pageid) {
@@ -245,27 +256,42 @@
         // 字号
         int fntSize = UnitConvert.mm2PrintPX(TextImageBase.sizeForMode(useSize, fontSize, fontIndex));
         // 计算缩放系数
-        int mag = (fntSize + 23) / 24;// 向上取整
+        int mag = (fntSize + CPCL_FONT_DOTS - 1) / CPCL_FONT_DOTS;// 向上取整
         // mag is the ceiling of fntSize / 24. For example, 50 px gives (50+23)/24 = 3 and 24 px
         // gives 1, so SetMag is sent only for sizes above 24 px.
         String sCmd = cpclHelper.TEXT;// 默认是0 度
         // The normalized rotation picks the command: 1, 2 and 3 choose TEXT270, TEXT180 and
         // TEXT90, and any other value keeps TEXT.
         int nRot = normalizeRotation(Rotation);
+        // One printed line is the font height times the magnification. stepX and stepY move the
+        // anchor from one line to the next, across the reading direction of the rotated text.
+        int pitch = CPCL_FONT_DOTS * Math.max(mag, 1);
+        int stepX = 0;
+        int stepY = pitch;
         switch (nRot) {
             case 1:
                 sCmd = cpclHelper.TEXT270;
+                // Reads top to bottom, so following lines sit to the left.
+                stepX = -pitch;
+                stepY = 0;
                 break;
             case 2:
                 sCmd = cpclHelper.TEXT180;
+                // Upside down, so following lines sit above.
+                stepY = -pitch;
                 break;
             case 3:
                 sCmd = cpclHelper.TEXT90;
-                // Only this rotation moves the anchor: printTop grows by the element width
-                // converted to printer pixels.
+                // Only this rotation moves the first line's anchor: printTop grows by the element
+                // width converted to printer pixels.
                 printTop += UnitConvert.mm2PrintPX(ElementWidth);
+                // Reads bottom to top, so following lines sit to the right.
+                stepX = pitch;
+                stepY = 0;
                 break;
         }
+
+        String[] lines = splitPrintLines(data);
 
         try {
             if (mag > 1) {
@@ -273,13 +299,18 @@
                 page.SetMag(magstr, magstr);
             }
 
-            page.Text(
-                    sCmd,
-                    "24",
-                    "0",
-                    String.valueOf(printLeft),
-                    String.valueOf(printTop),
-                    data);
+            for (int i = 0; i < lines.length; i++) {
+                // Blank lines of a multi-line text still take their place but send no command.
+                if (lines.length > 1 && lines[i].length() == 0)
+                    continue;
+                page.Text(
+                        sCmd,
+                        "24",
+                        "0",
+                        String.valueOf(printLeft + i * stepX),
+                        String.valueOf(printTop + i * stepY),
+                        lines[i]);
+            }
 
 
             // Resetting the magnification to 1 keeps later commands on the page at normal size. If
@@ -289,6 +320,20 @@
                 page.SetMag("1", "1");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits the print text at \r\n, \r or \n, keeping blank lines so later lines keep their
+     * position. Text without a line break, including null, comes back as a single entry holding
+     * the original value. When newSectionFromLine is above 0, only that many lines are kept.
+     */
+    private String[] splitPrintLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            return new String[]{text};
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (newSectionFromLine > 0 && lines.length > newSectionFromLine)
+            lines = Arrays.copyOf(lines, newSectionFromLine);
+        return lines;
     }
 
     /**
